The unsigned 64-bit observer can only be written through a double. Any value above 2^53 loses its low bits, and anything at or above 2^63 is clamped to Long.MAX_VALUE. Values that are read back exactly as longs therefore cannot be written back unchanged. Callers need a way to store exact 64-bit bit patterns, both one at a time and as a run of values.

Today `setValueAt(int,double)` is the only way to write. It takes the lock on `ubh`, calls `initializeFile()` and `seek(no)`, then computes `Math.round(val)` and stores the long as two ints, high word first, at `2 * pos` and `2 * pos + 1`. The existing comment already admits that doubles at or above 2^63 round to Long.MAX_VALUE. The reader side is richer. `getNativeValueAt` hands back the full long, and `getNativeValues` hands back long arrays. So a caller can read exact values but can only write lossy ones, and the read/write pair is asymmetric.

I want a long-typed single-value setter and have the double setter delegate to it. The double path then becomes just `Math.round(val)` followed by the raw write. It keeps its exact behaviour: same rounding, same clamping, same locking, same `initializeFile()` call and the same exception wrapping, now done inside the new method. `Math.round` cannot throw, so computing it before the lock changes nothing. I also add a bulk setter next to `getNativeValues(int,int)`. It writes a long array starting at a given index, which mirrors the existing bulk readers. It holds the `ubh` lock around the whole loop, so another thread cannot interleave writes in the middle of a run. The monitor is reentrant, so the inner per-value locking is harmless. A more elaborate variant could write straight into the IntBuffer in one pass. But `seek` probably does windowing of the mapped file, so going through the per-index setter is the safe choice.

Take the bit pattern with every bit set, 18446744073709551615 unsigned and -1 as a Java long. Through `setValueAt` the nearest double is 1.8446744073709552E19, and `Math.round` clamps it to 0x7FFFFFFFFFFFFFFF. That stores high 0x7FFFFFFF and low 0xFFFFFFFF, and reading it back gives 9223372036854775807. Through the new long setter with -1L, both words are stored as 0xFFFFFFFF. `getNativeValueAt` then masks the low word and shifts the high one, which gives back -1L, the exact pattern. Similarly, 2^53 + 1 passed as a double becomes 2^53, while the long setter stores 9007199254740993 unchanged.

Edge cases: the new setter treats the long purely as a bit pattern. Negative longs are how values at or above 2^63 are expressed, matching what `getNativeValueAt` returns. Like `setValueAt`, it does not release the mapped file after writing the last index; only the reader does that. An out-of-range index still comes back as a RuntimeException wrapping whatever `seek` or the buffer throws. The bulk setter with an empty array writes nothing. The comment on `setValueAt` needs to point to the exact alternative rather than just state the limitation.

A test should write -1L, Long.MIN_VALUE and 2^53 + 1 through the long setter and check that `getNativeValueAt` returns each unchanged. It should check that `setValueAt` with a double at or above 2^63 still reads back as Long.MAX_VALUE. It should also write a short array through the bulk setter and compare it with `getNativeValues(from, to)` over the same range.

@@ -80,17 +80,25 @@
    * @param val data to set
    */
   public void setValueAt(int no,double val) throws RuntimeException{
+    // Doubles at or above 2^63 round to Long.MAX_VALUE, so the top of the unsigned range
+    // cannot be written through this method; use setNativeValueAt for exact 64 bit values.
+    setNativeValueAt(no, Math.round(val));
+  }
+
+  /**
+   * put a raw 64 bit value at the specified index
+   * @param no value index
+   * @param val bit pattern to store, interpreted as unsigned
+   */
+  public void setNativeValueAt(int no,long val) throws RuntimeException{
     synchronized (ubh) {
       initializeFile();
       try {
         // Index pos covers ints 2*pos and 2*pos+1, so the int view holds twice as many entries as
         // values.
         int pos = seek(no);
-        // Doubles at or above 2^63 round to Long.MAX_VALUE, so the top of the unsigned range
-        // cannot be written through this method.
-        long value = Math.round(val);
-        ((IntBuffer) this.buffer).put(2 * pos,(int) (value >>> 32));
-        ((IntBuffer) this.buffer).put(2 * pos + 1,(int) value);
+        ((IntBuffer) this.buffer).put(2 * pos,(int) (val >>> 32));
+        ((IntBuffer) this.buffer).put(2 * pos + 1,(int) val);
       } catch (Throwable t) {
         throw new RuntimeException(t.getClass().getName()+" "+t.getMessage(),t);
       }
@@ -123,4 +131,16 @@
     return ret;
   }
 
+  /**
+   * puts consecutive raw 64 bit values starting at the specified index
+   * @param from index of the first value
+   * @param values bit patterns to store, interpreted as unsigned
+   */
+  public void setNativeValues(int from,long[] values) throws RuntimeException {
+    synchronized (ubh) {
+      for (int i=0; i<values.length; i++)
+        setNativeValueAt(from+i,values[i]);
+    }
+  }
+
 }
